While a reminder is ringing, the only ways to stop the noise are to close the screen or wait for it to close itself after a minute. Someone in a meeting who wants quiet loses the reminder before reading it. Pressing a volume key while it rings should silence the ring and leave the reminder up, with a full minute from that press before it closes by itself. That press should not also change the volume. Once silenced, the reminder should stay silent if the screen is rebuilt, for example on rotation. With nothing ringing, volume keys should behave as they do today.

The ring and the screen share one lifetime today. onCreate prepares the player, sets it looping and starts it, and a TimerTask calls finish() after 60 * 1000 milliseconds. According to the comment at the top of the class, both buttons, Back and the timer all end in finish(), and onDestroy then stops the player. So there is no state in which the reminder is visible after its ring has been stopped on purpose.

The key handler shows the same gap. onKeyDown treats KEYCODE_BACK specially and hands everything else to super. A volume press during the ring therefore gets the platform's default treatment, which is probably a one-step change of the media volume. The loop goes on playing, perhaps a little quieter, and the countdown is not affected.

A volume key is the right control for this. People already reach for it to quiet a ringing phone, it can be found without looking, and it needs no new button, text or layout. A third button would need a resource and a label outside this class. Silencing on any touch is tempting, but a touch near the existing buttons could easily be meant for them, and a phone in a pocket would mute itself.

The natural test for whether there is anything to silence is mp.isPlaying(). The isRing field is not enough, because it says that a ring was wanted, not that it is sounding: if prepare() fails, isRing is still true while nothing plays. Asking the player covers the mute setting, a missing default ringtone, a failed start and a ring that is already silenced, all with one question. In each of those cases the key should go on to the default handling.

I use mp.stop() and not pause(), since nothing in this feature resumes the sound. The player object itself stays in place, so the cleanup that the class comment ascribes to onDestroy still has a player to release. A stopped player reports that it is not playing, so a second press finds nothing to silence and becomes an ordinary volume press again.

One physical press is more than one event. Holding the key sends further key-down events with a rising repeat count, and letting go sends a key-up. If I handled only the first key-down, the repeats would reach super and start moving the volume, and the key-up would get there without its matching down. So I remember which key did the silencing in silencingKey, report its repeats and its release as handled, and clear the field on release.

Only a key-down with repeat count 0 may silence. Otherwise a key already held for some other reason when the reminder takes the focus could mute it without the user meaning to. The field holds a key code and not a plain flag, so that pressing the other volume key while the first is still down is judged separately: it does not match silencingKey, so it falls through to the default handling.

Take a hold of volume down, key code 25, while the ring plays. Under the present lines the key-downs with repeat counts 0, 1 and 2 all go to super, and the ring keeps looping. Under the new lines the first one stops the player and sets silencingKey to 25, the next two match that value and return true, and the release returns true and puts the field back to KEYCODE_UNKNOWN. A new press of the same key then finds isPlaying() false and silencingKey different from 25, so it reaches super.

The countdown needs attention as well. Suppose the user silences the ring 55 seconds after the reminder appears. With the timer as it stands, finish() comes 5 seconds later, which defeats the purpose of keeping the reminder readable. Restarting the minute at the press moves the close to 115 seconds. I keep the close itself, and do not drop it after silencing, because an unattended reminder should still leave the screen in the end.

To restart it I keep the single Timer that onCreate makes and replace only the task. scheduleClose() cancels the pending TimerTask, if there is one, and schedules a fresh one with the same delay. Creating a second Timer would also work, but then the first would have to be cancelled to avoid a stray thread, and the statement that onDestroy cancels the timer onCreate created would no longer be accurate. With one Timer, that cancellation still covers whichever task is pending.

There is a small race: the old task may already be running on the timer's thread when the key arrives. In that case cancelling it has no effect and the screen closes, which is the same outcome as pressing a moment too late. I see no reason to add locking for that.

Recreation is the less obvious case. Each onCreate builds a new player and starts it whenever isRing is true, so unless the manifest handles configuration changes itself, which still has to be checked, rotating a silenced reminder would make it ring again. I save a boolean in onSaveInstanceState and read it back right after mActivity is set, ahead of the player setup. With the saved value true, the condition isRing && !silenced is false and neither prepare() nor start() runs. On a first launch savedInstanceState is null, silenced is false, and the ring starts as it does now.

Keeping silenced apart from isRing is deliberate. The comment above that condition explains that isRing is cleared only where no data source is set, and that reasoning stays true if I leave the field alone. RemindReceiver launches this activity with a plain intent, and nothing about that intent or its extras needs to change; a newly launched reminder starts with no saved state and so rings normally.

Tests should pin down that a volume press during the ring stops the player and leaves the activity unfinished, that the repeats and release of that press are reported as handled, and that the next press is not taken for silencing. They should also cover a recreated activity that stays silent after being silenced, one that still rings when it was not, and a close that comes a full minute after the press. With the mute setting, a volume key should reach the default handling from the first press, and the countdown should be left alone.

@@ -3,6 +3,8 @@
  * lock screen. onCreate picks a ringtone from the saved setting and starts looping it. It then
  * reads the "data" bundle from the launching intent to fill the title and text, and schedules the
  * screen to close after one minute. Both buttons, Back and the timer all end in finish().
+ * A volume key pressed while the ring plays only silences it and starts that minute again. The
+ * silenced state is saved, so a recreated screen does not start ringing again.
  * onDestroy then stops and releases the player and cancels the timer that onCreate created.
  */
 package com.elnonia.ui.uipublic;
@@ -39,11 +41,22 @@
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_TASK = 2;
 
+    /** 自动关闭的延迟时间（毫秒） */
+    private static final long CLOSE_DELAY = 60 * 1000;
+    /** 保存静音状态的键 */
+    private static final String STATE_SILENCED = "silenced";
+
     private RemindActivity mActivity;
     private MediaPlayer mp;
     private boolean isRing = true;
+    // True once the user has silenced the ring of this reminder with a volume key.
+    private boolean silenced = false;
+    // The volume key whose current press silenced the ring, or KEYCODE_UNKNOWN when there is none.
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
     private Bundle bundle;
     private Timer timer;
+    // The pending automatic close; replaced each time the minute starts again.
+    private TimerTask closeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
+
+        // 界面重建时恢复静音状态
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+        }
 
         // 播放设置的铃声，未设置时播放系统默认闹钟铃声
         try {
@@ -83,7 +101,8 @@
 
             // isRing starts true and is cleared only in the mute and no-default branches, so
             // prepare and start are never called on a player that has no data source.
-            if (isRing) {
+            // A reminder that was silenced before the activity was recreated stays silent.
+            if (isRing && !silenced) {
                 mp.prepare();
                 mp.setLooping(true);
                 mp.start();
@@ -138,14 +157,7 @@
 
         // 一分钟后自动关闭
         timer = new Timer();
-        // TimerTask.run executes on the Timer's own thread, not the UI thread; cancelling the
-        // timer in onDestroy drops the task if the screen closes first.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 60 * 1000);
+        scheduleClose();
     }
 
     @Override
@@ -181,17 +193,88 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled; other keys reach the default handling.
+        // Back is reported as handled, and so is a volume key press that silences the ring; other
+        // keys reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press can silence the ring, not the repeats of a key held down earlier.
+            if (event.getRepeatCount() == 0 && silenceRing()) {
+                silencingKey = keyCode;
+            }
+            // The repeats of the silencing press are swallowed too, so that holding the key does
+            // not go on to change the volume.
+            if (keyCode == silencingKey) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring; the next press is a normal one.
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为音量键
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * 停止响铃但保留提醒界面，并重新开始自动关闭的计时
+     *
+     * @return 正在响铃并已停止时返回true，没有响铃时返回false
+     */
+    private boolean silenceRing() {
+        if (!mp.isPlaying()) {
+            return false;
+        }
+        mp.stop();
+        silenced = true;
+        scheduleClose();
+        return true;
+    }
+
+    /**
+     * 安排自动关闭，之前未执行的关闭任务会被取消
+     */
+    private void scheduleClose() {
+        if (closeTask != null) {
+            closeTask.cancel();
+        }
+        // TimerTask.run executes on the Timer's own thread, not the UI thread; cancelling the
+        // timer in onDestroy drops the task if the screen closes first.
+        closeTask = new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        timer.schedule(closeTask, CLOSE_DELAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so that a silenced reminder does not ring again.
+        outState.putBoolean(STATE_SILENCED, silenced);
     }
 
     @Override
